In SkipPositionJob, skipBackward and skipForward each work out their clamped position twice, once for multi-file mode and once for single-file mode, and each mode makes its own call to owner.seekTo. The two copies differ only in where the numbers come from, so a later change to the clamping could easily reach one mode and miss the other. Each direction should have a single clamping rule and a single seek call that both modes share. This is a pure cleanup: seek targets, log messages and their order, returned results and failure handling must all stay as they are.

Both skip methods branch on p.mediaItemCount > 1. With several items, the position comes from owner.positionAndDuration(p), and otherwise it comes from p.currentPosition. After that, the two branches of a method do the same work: they apply amountMs, clamp the result, log it and pass it to owner.seekTo. The only real differences are the source of the numbers and the wording of the log line, yet the arithmetic is written out in full each time.

The copies have also drifted in naming, which hides how alike they are. In multi-file mode the clamped value is called target, while in single-file mode it is called clampedPosition. A reader has to compare the conditions by hand to see that the rule is the same. Anyone adjusting the clamping has to remember to do it in both branches, and a slip would only show up for one kind of playlist.

I want each branch to answer one question: where should playback go? The if therefore becomes an expression whose value is target, and owner.seekTo(target) follows it once in each method. The clamping moves into two small private functions, backwardTarget and forwardTarget, so there is one rule per direction. Since owner.seekTo stays the last expression of the try block, its result is still what the method returns, and an exception from it still reaches the same catch.

I considered going further and folding both directions into one method that takes a signed amount. That does not fit well, because the two directions need different inputs. A backward skip ignores the duration: it discards the second component of the owner's pair and never reads p.duration. A forward skip needs the duration in both modes. A shared body would either read and cast a duration that a backward skip has no use for, which could turn a working skip into a failure, or need a lazy parameter to avoid doing so. The log messages also carry the direction in their text. Two one-line rules are easier to read than that.

For the clamps I use coerceAtLeast(0L) and coerceAtMost(duration) from the standard library. They match the existing conditions at the boundary as well as beyond it. The backward code replaces the value only when it is below 0L, and the forward code replaces it only when it is greater than duration. When the value equals the limit, both versions give the same number.

Take a backward skip with amountMs 10_000 from position 5_000. Today newPosition is -5_000, the condition picks 0L, and the seek goes to 0. With the new code, backwardTarget(5_000) computes -5_000 and coerces it to 0. For a forward skip of 10_000 from 95_000 with a duration of 100_000, the present code gets 105_000 and picks the duration, and forwardTarget(95_000, 100_000) also returns 100_000. From 20_000 with the same duration, both versions give 30_000.

One edge case deserves care precisely because I am not changing it. If the duration is negative, as a player may report while it is still unknown, a forward skip today ends up with that negative duration as its target, since any ordinary position is greater. coerceAtMost gives the same value. Using coerceIn(0L, duration) would look tidier, but it throws when the upper bound is below the lower one, and the catch would turn that into Result.failure(DefaultLayer). That would be a change of behaviour, so I keep the one-sided clamps.

The casts and the order of reads also have to survive. The casts to Long stay inside the try, so a component of the wrong type is still logged and turned into a failure. In the forward multi-file branch the position is cast before the duration, and in the single-file branch p.currentPosition is read before p.duration, because Kotlin evaluates arguments from left to right. Each branch logs through also, so the mode message still comes before the seek and keeps its own label, target= or newPosition=. The two worked examples in the comments move next to the arithmetic they explain.

Tests should cover both directions in both modes: a skip that stays within range, one that lands exactly on the limit, and one that goes past it, each checked against the argument given to owner.seekTo. It is also worth pinning that seekTo is called exactly once and that its result is returned unchanged. A last case should give skipBackward a pair whose duration is not a Long and expect the seek to go ahead, because that is the behaviour a more aggressive merge of the two directions would break.

@@ -22,22 +22,19 @@
         val p = owner.player ?: return Result.failure(EmptyValue)
         return try {
             Napier.d("skipBackward: amountMs=$amountMs, mediaItemCount=${p.mediaItemCount}, chaptersCount=${owner.chapters.size}", tag = "AudioPlayer")
-            if (p.mediaItemCount > 1) {
+            val target = if (p.mediaItemCount > 1) {
                 // Multi-file mode: position comes from the owner
                 val (position, _) = owner.positionAndDuration(p)
-                // Example: a position of 5_000 with amountMs 10_000 gives -5_000, which is clamped
-                // to 0.
-                val newPosition = (position as Long) - amountMs
-                val target = if (newPosition < 0L) 0L else newPosition
-                Napier.d("skipBackward: multi-file mode, target=$target", tag = "AudioPlayer")
-                owner.seekTo(target)
+                backwardTarget(position as Long).also {
+                    Napier.d("skipBackward: multi-file mode, target=$it", tag = "AudioPlayer")
+                }
             } else {
                 // Single-file mode: position comes from the player
-                val newPosition = p.currentPosition - amountMs
-                val clampedPosition = if (newPosition < 0L) 0L else newPosition
-                Napier.d("skipBackward: single-file mode, newPosition=$clampedPosition", tag = "AudioPlayer")
-                owner.seekTo(clampedPosition)
+                backwardTarget(p.currentPosition).also {
+                    Napier.d("skipBackward: single-file mode, newPosition=$it", tag = "AudioPlayer")
+                }
             }
+            owner.seekTo(target)
         } catch (e: Exception) {
             // Any exception ends here, including a failed cast of the owner's position to Long.
             LogHelpers.logException("skipBackward EXCEPTION: ", e.message, Napier, e, "AudioPlayer")
@@ -52,23 +49,19 @@
         val p = owner.player ?: return Result.failure(EmptyValue)
         return try {
             Napier.d("skipForward: amountMs=$amountMs, mediaItemCount=${p.mediaItemCount}, chaptersCount=${owner.chapters.size}", tag = "AudioPlayer")
-            if (p.mediaItemCount > 1) {
+            val target = if (p.mediaItemCount > 1) {
                 val (position, duration) = owner.positionAndDuration(p)
-                val newPosition = (position as Long) + amountMs
-                // Example: a position of 95_000 plus 10_000 against a duration of 100_000 gives
-                // 105_000, which is capped at 100_000.
-                val target = if (newPosition > (duration as Long)) duration else newPosition
-                Napier.d("skipForward: multi-file mode, target=$target", tag = "AudioPlayer")
-                owner.seekTo(target)
+                forwardTarget(position as Long, duration as Long).also {
+                    Napier.d("skipForward: multi-file mode, target=$it", tag = "AudioPlayer")
+                }
             } else {
-                val newPosition = p.currentPosition + amountMs
-                val duration = p.duration
                 // In single-file mode the cap is the player's own duration; the owner's pair is
                 // used only when there is more than one media item.
-                val clampedPosition = if (newPosition > duration) duration else newPosition
-                Napier.d("skipForward: single-file mode, newPosition=$clampedPosition", tag = "AudioPlayer")
-                owner.seekTo(clampedPosition)
+                forwardTarget(p.currentPosition, p.duration).also {
+                    Napier.d("skipForward: single-file mode, newPosition=$it", tag = "AudioPlayer")
+                }
             }
+            owner.seekTo(target)
         } catch (e: Exception) {
             // A failed cast of the owner's position or duration to Long is also caught and logged
             // here.
@@ -76,4 +69,21 @@
             Result.failure(DefaultLayer)
         }
     }
+
+    /**
+     * Returns the target of a backward skip from [position], not below zero.
+     */
+    private fun backwardTarget(position: Long): Long {
+        // Example: a position of 5_000 with amountMs 10_000 gives -5_000, which is clamped to 0.
+        return (position - amountMs).coerceAtLeast(0L)
+    }
+
+    /**
+     * Returns the target of a forward skip from [position], not beyond [duration].
+     */
+    private fun forwardTarget(position: Long, duration: Long): Long {
+        // Example: a position of 95_000 plus 10_000 against a duration of 100_000 gives
+        // 105_000, which is capped at 100_000.
+        return (position + amountMs).coerceAtMost(duration)
+    }
 }
